The status watcher fails badly whenever something goes wrong. If no unique id has been stored, it quietly watches a node called "null" and the system keeps restarting it to do the same. A listener that Firebase cancels, for example for lack of permission, disappears without a trace. Showing a received status can throw and take the app's process down with it. A missing notification service would also crash the service. Each of these failures should be logged with enough context to diagnose it. The service should stop cleanly when it has nothing valid to watch, and keep running when it only fails to display a status.

Today onStartCommand reads the unique id from the "notificationapp" preferences with a default of null and joins it straight onto Constants.FIREBASE_APP. The comment above it even admits that a missing id ends up in the URL as the text null. So with no id stored, the service adds a listener on FIREBASE_APP + "null" and returns START_STICKY. The system will recreate it after a kill, and every recreation repeats the same pointless watch. Nothing is logged, so from the outside it looks like the service is running normally.

The first fix is to check the id before building the reference. If it is null or only whitespace, I log an error that names the preference key and the store, call stopSelf(startId), and return START_NOT_STICKY. That way the system does not bring the service back for a watch that can never be right. I use START_NOT_STICKY only on the failure paths. The normal path still returns START_STICKY, and its comment about re-registering on recreation stays true.

I considered just leaving the id check out and letting the Firebase constructor complain. But "null" is a perfectly valid path segment, so the constructor would accept it. The explicit check is the only way to catch this case.

The construction itself is the second risk. An id that contains characters not allowed in a Firebase path probably makes new Firebase(...) throw a runtime exception. Today that exception would escape onStartCommand. I wrap the construction in a try and catch RuntimeException. On failure I log the full URL with the exception and stop the service the same way as for a missing id. myfirebase stays final. It is assigned once inside the try, and the catch always returns, so it is definitely assigned when the anonymous listener captures it.

Inside onDataChange, the code builds a ChatActivity with new and calls findViewById on it. An activity created that way is not attached to any window, so findViewById will almost certainly throw a NullPointerException. Even if it returned something, a null view would throw on setText. Because this runs in a listener callback, the exception probably kills the whole process, not just this one update.

The proper repair, reaching a live activity through a broadcast or a binder, is a larger redesign than this change. Here the goal is that a failed display is reported and contained. So I wrap the display in a try that catches RuntimeException. I also check the looked-up view for null and log an error naming tvstatus and the status. The catch logs the status and the watched path together with the exception. The existing Log.w("STATUS", status) stays exactly as it is, and so does the early return when no "time" child exists. Both the "none" filter and the existence check already cover their cases.

onCancelled is currently empty. When Firebase cancels a value listener, for a permission rule or a revoked connection, the listener stops receiving data for good and nothing records why. I log the path, firebaseError.getCode() and getMessage(), and getDetails() when it is not null. That is enough to tell a rules problem from a network one.

In showNotification, getSystemService(NOTIFICATION_SERVICE) is cast and used without a check. When the service is unavailable, manager.notify would throw. I log the dropped message and return before the call. When the manager exists, the builder setup and the fixed id 1 behave exactly as before.

For all the new messages I add one TAG constant, "StatusListener". That lets them be filtered together. The old "STATUS" tag stays on the line that already uses it.

Two examples show the difference. With no UNIQUE_ID stored, the present code listens on FIREBASE_APP + "null" and returns START_STICKY. The new code logs "No <key> stored in notificationapp preferences; cannot watch status, stopping service", stops itself and returns START_NOT_STICKY. With an id stored and a snapshot whose time child is "online", the present code logs STATUS online and then probably crashes inside findViewById. The new code logs STATUS online and then an error "Failed to show status online from <path>" with the exception, and the service keeps listening for the next change.

A test should cover several cases. With an empty preference store, onStartCommand should return START_NOT_STICKY and add no listener. An id with characters that are invalid in a path should also give START_NOT_STICKY without throwing. Delivering a snapshot with a time child should not throw out of onDataChange. A simulated cancellation should produce an error log carrying the code and message.

@@ -29,6 +29,7 @@
 
 public class StatusListener extends Service
 {
+    private static final String TAG = "StatusListener";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,12 +41,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Same store as Constants.SHARED_PREF. A missing id is joined to the URL as the text null.
+        // Same store as Constants.SHARED_PREF. Without an id there is no node to watch, so the
+        // service stops instead of listening on a node named null.
         SharedPreferences preferences = getSharedPreferences("notificationapp", MODE_PRIVATE);
         String id = preferences.getString(Constants.UNIQUE_ID, null);
+        if (id == null || id.trim().isEmpty())
+        {
+            Log.e(TAG, "No " + Constants.UNIQUE_ID + " stored in notificationapp preferences; "
+                    + "cannot watch status, stopping service");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
-
-        final Firebase myfirebase = new Firebase(Constants.FIREBASE_APP + id);
+        final Firebase myfirebase;
+        try
+        {
+            myfirebase = new Firebase(Constants.FIREBASE_APP + id);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot watch status at " + Constants.FIREBASE_APP + id
+                    + ", stopping service: " + e.getMessage(), e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Every start command adds one more listener and none is ever removed, so repeated starts
         // deliver each change to several listeners.
         myfirebase.addValueEventListener(new ValueEventListener() {
@@ -58,16 +77,32 @@
                 if(!status.equals("none"))
                 {
                     Log.w("STATUS",status);
-                    ChatActivity ca = new ChatActivity();
-                    TextView view = (TextView)ca.findViewById(R.id.tvstatus);
-                    view.setText(status);
+                    try
+                    {
+                        ChatActivity ca = new ChatActivity();
+                        TextView view = (TextView)ca.findViewById(R.id.tvstatus);
+                        if (view == null)
+                        {
+                            Log.e(TAG, "Status view tvstatus not found; cannot show status " + status);
+                            return;
+                        }
+                        view.setText(status);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "Failed to show status " + status + " from " + myfirebase, e);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError)
             {
-
+                // A cancelled listener receives no further changes, so record why.
+                String details = firebaseError.getDetails();
+                Log.e(TAG, "Status listener on " + myfirebase + " cancelled with code "
+                        + firebaseError.getCode() + ": " + firebaseError.getMessage()
+                        + (details == null ? "" : " (" + details + ")"));
             }
         });
 
@@ -92,6 +127,11 @@
         builder.setContentTitle("Namo App Notification");
         builder.setContentText(msg);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            Log.e(TAG, "Notification service unavailable; dropping notification: " + msg);
+            return;
+        }
         // The fixed id 1 makes each new notification replace the previous one, and auto-cancel
         // removes it once tapped.
         manager.notify(1, builder.build());
